The server-sync members of Remarque do not follow the rest of the class. The fields, getters and setters and static helpers added for the sync work are indented with spaces while everything else uses tabs. The last-update preference key has the same name as the `lastUpdate()` method that reads it, so inside that method `lastUpdate` means two different things. The two preference methods also fetch the preferences separately, and one uses a throwaway local. I'd like this part tidied to match the rest of the class. Behaviour, the stored key and every public signature must stay exactly as they are.

The class has two layers. The older layer is the plain fields, getters and setters, and the static methods that hand each call to RemarqueBDA. All of it is tab-indented, and its setters other than setREMARQUE_ANIMAL take a parameter named like the field, as in `this.REMARQUE_ID = REMARQUE_ID;`. The newer layer serves the sync with the server. It consists of REMARQUE_ID_SERVEUR, REMARQUE_TO_UPDATE and REMARQUE_SUPPR_DATE with their accessors, plus updateDeleteRemarque, the body of deleteRemarque, updateIDServeur, updateToUpdate, getListeToUpdate, the two preference methods and getRemarqueIDServeur. That layer is indented with four spaces. As a result the class switches between two layouts several times. Within one method, deleteRemarque, the signature uses a tab and the body uses spaces.

The layout is the visible symptom. The naming in the preference code is the part that actually hurts readability. The key is held in a private static final String called `lastUpdate`, and the public method that reads it is also called `lastUpdate()`. Java allows a field and a method to share a name, so this compiles. But the body of that method reads `getString(lastUpdate, "")`, where `lastUpdate` refers to the field, not to the method the reader is looking at. The javadoc above it has to say "under the key in lastUpdate" for the same reason, and so does the header comment at the top of the class. Anyone skimming will stop to work out which `lastUpdate` is meant.

The preference methods also repeat themselves. setDateLastUpdate copies `Application.getPref()` into a local SharedPreferences named `prefs` and then chains `edit().putString(lastUpdate, date).commit()` on it. lastUpdate() calls `Application.getPref()` inline and reads from it. Each method reaches the shared preferences in its own way, with the same source written out twice.

I want to change as little as possible and nothing observable. The field key keeps the same string value, "update_remarque". Saved preferences on devices already hold the date under that exact key. Changing the string would make lastUpdate() return "" after an upgrade and force a full resync, so it stays. Only the Java name changes. The field is private, so no other class can depend on its name. I will call it PREF_LAST_UPDATE, the usual upper-case constant form, which also stops it colliding with the method.

For the repeated preference access I will add a small private static helper that returns `Application.getPref()`. Both methods will go through it. setDateLastUpdate becomes one statement, `prefs().edit().putString(PREF_LAST_UPDATE, date).commit();`, and lastUpdate() becomes `return prefs().getString(PREF_LAST_UPDATE, "");`. The local variable is no longer needed. The SharedPreferences import stays in use because the helper's return type needs it.

I also considered switching `commit()` to `apply()` while touching that line, since that is a common cleanup. It would change behaviour, though. commit writes synchronously, and callers such as the disconnect path, which calls `Remarque.setDateLastUpdate("")`, probably rely on the write having finished when the call returns. This is a layout and naming refactor, so commit stays.

Another option was to keep the space-indented layout and re-indent the older tab parts to match. The older parts are the majority, though, and the rest of the class uses tabs, so converting the newer members to tabs is the smaller and more natural move. I will also bring setREMARQUE_ID_SERVEUR in line with its neighbours by naming its parameter REMARQUE_ID_SERVEUR instead of idRemarqueServeur. That way its body reads `this.REMARQUE_ID_SERVEUR = REMARQUE_ID_SERVEUR;`, like setREMARQUE_ID just above it. Parameter names are not part of any caller's contract in Java, so this cannot break anything.

Some things must not move. Every public static method keeps its name, parameters and return type: updateDeleteRemarque, deleteRemarque, updateIDServeur, updateToUpdate, getListeToUpdate, setDateLastUpdate, lastUpdate and getRemarqueIDServeur. Each one forwards to the same RemarqueBDA call with the same argument. The getters and setters keep their signatures too. The sync task iterates `Remarque.getListeToUpdate()` and checks `getREMARQUE_TO_UPDATE() == 1`, and the exchange code reads `Remarque.lastUpdate()` into a POST parameter and calls `Remarque.getRemarqueIDServeur`. All of these keep compiling and keep returning what they do now. The new helper is private, so it adds nothing to the class's surface.

Comments need mending where the rename makes them wrong. The class header says the string sits "under the key in lastUpdate". The javadoc on lastUpdate() says "under the key in lastUpdate". Both will name PREF_LAST_UPDATE instead. The javadocs on updateDeleteRemarque and updateIDServeur stay true word for word; they only get re-indented with the methods they describe.

Here is an example through the preference path. On disconnect, the caller passes the empty string. Today setDateLastUpdate("") fetches the preferences, stores "" under "update_remarque" and commits synchronously. After the refactor, prefs() returns the same Application.getPref() object, and the same "" goes under the same "update_remarque" key with the same synchronous commit. A later call to lastUpdate() returns "" in both versions, and the exchange code sends that as its "date" parameter.

A second example is a fresh install where nothing has ever been stored. Today lastUpdate() asks for "update_remarque" with a default of "" and gets "". Afterwards it asks prefs() for PREF_LAST_UPDATE, which holds the same "update_remarque", with the same default, and gets "". If a sync has stored a date string, both versions return that exact string. No value, key or default changes.

There are few edge cases because no logic changes. The one real risk in a re-indent is losing or reordering a statement while moving it, so I will keep every statement in its method, in the same order, with the same arguments. deleteRemarque still takes its parameter as `final Remarque rem` and still returns `RemarqueBDA.delete(rem)`. updateDeleteRemarque still returns `RemarqueBDA.updateDelete(rem)`, so the difference between the two storage paths that its javadoc describes is kept. The prefs() helper calls Application.getPref() every time, exactly as both methods do today. I am not caching the SharedPreferences, because that would change when the object is obtained.

For tests, there is nothing new to assert, but two things are worth pinning down so later edits cannot drift. First, setDateLastUpdate(x) followed by lastUpdate() returns x, and lastUpdate() returns "" when nothing is stored. Second, the value lands in the preferences under the literal key "update_remarque". That second check protects data already saved on devices against someone "fixing" the constant's value while renaming it again.

To sum up the scope, the changes cover the header comment, the three newer field declarations with the renamed key constant, the ID_SERVEUR and TO_UPDATE accessors, the SUPPR_DATE accessors, the updateDeleteRemarque and deleteRemarque pair, and the tail of the class from updateIDServeur to the end, where the helper goes. The older tab-indented members, getLastRemarque between the last two areas, and everything RemarqueBDA does stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds one remark tied to an animal through REMARQUE_ANIMAL. Its static methods count, list,
  * insert, update and delete remarks by passing each call unchanged to RemarqueBDA. Each record
  * carries both REMARQUE_ID and REMARQUE_ID_SERVEUR, and getRemarqueIDServeur looks a remark up by
- * the second. A last-update string sits in shared preferences under the key in lastUpdate, read
- * and written apart from the database.
+ * the second. A last-update string sits in shared preferences under the key in PREF_LAST_UPDATE,
+ * read and written apart from the database.
  */
 package com.sylavan.entite;
 
@@ -24,10 +24,10 @@
 	 * called, and any code that unboxes it must allow for that.
 	 */
 	private Boolean REMARQUE_LU;
-    private long REMARQUE_ID_SERVEUR;
-    private int REMARQUE_TO_UPDATE;
-    private String REMARQUE_SUPPR_DATE;
-	private static final String lastUpdate = "update_remarque";
+	private long REMARQUE_ID_SERVEUR;
+	private int REMARQUE_TO_UPDATE;
+	private String REMARQUE_SUPPR_DATE;
+	private static final String PREF_LAST_UPDATE = "update_remarque";
 
 	public long getREMARQUE_ID() {
 		return REMARQUE_ID;
@@ -37,21 +37,21 @@
 		this.REMARQUE_ID = REMARQUE_ID;
 	}
 
-    public long getREMARQUE_ID_SERVEUR() {
-        return REMARQUE_ID_SERVEUR;
-    }
+	public long getREMARQUE_ID_SERVEUR() {
+		return REMARQUE_ID_SERVEUR;
+	}
 
-    public void setREMARQUE_ID_SERVEUR(long idRemarqueServeur) {
-        this.REMARQUE_ID_SERVEUR = idRemarqueServeur;
-    }
+	public void setREMARQUE_ID_SERVEUR(long REMARQUE_ID_SERVEUR) {
+		this.REMARQUE_ID_SERVEUR = REMARQUE_ID_SERVEUR;
+	}
 
-    public int getREMARQUE_TO_UPDATE() {
-        return REMARQUE_TO_UPDATE;
-    }
+	public int getREMARQUE_TO_UPDATE() {
+		return REMARQUE_TO_UPDATE;
+	}
 
-    public void setREMARQUE_TO_UPDATE(int REMARQUE_TO_UPDATE) {
-        this.REMARQUE_TO_UPDATE = REMARQUE_TO_UPDATE;
-    }
+	public void setREMARQUE_TO_UPDATE(int REMARQUE_TO_UPDATE) {
+		this.REMARQUE_TO_UPDATE = REMARQUE_TO_UPDATE;
+	}
 
 	public long getREMARQUE_ANIMAL() {
 		return REMARQUE_ANIMAL;
@@ -85,13 +85,13 @@
 		this.REMARQUE_LU = REMARQUE_LU;
 	}
 
-    public String getREMARQUE_SUPPR_DATE() {
-        return REMARQUE_SUPPR_DATE;
-    }
+	public String getREMARQUE_SUPPR_DATE() {
+		return REMARQUE_SUPPR_DATE;
+	}
 
-    public void setREMARQUE_SUPPR_DATE(String REMARQUE_SUPPR_DATE) {
-        this.REMARQUE_SUPPR_DATE = REMARQUE_SUPPR_DATE;
-    }
+	public void setREMARQUE_SUPPR_DATE(String REMARQUE_SUPPR_DATE) {
+		this.REMARQUE_SUPPR_DATE = REMARQUE_SUPPR_DATE;
+	}
 
 	public static int getCountRemarque(long idAnimal){
 		return RemarqueBDA.getCountRemarqueAnimal(idAnimal);
@@ -130,16 +130,16 @@
 		return RemarqueBDA.updateRemarque(rem);
 	}
 
-    /**
-     * Routes to RemarqueBDA.updateDelete, a different call from the RemarqueBDA.delete used by
-     * deleteRemarque, so the method a caller picks decides the storage path.
-     */
-    public static int updateDeleteRemarque(Remarque rem){
-        return RemarqueBDA.updateDelete(rem);
-    }
+	/**
+	 * Routes to RemarqueBDA.updateDelete, a different call from the RemarqueBDA.delete used by
+	 * deleteRemarque, so the method a caller picks decides the storage path.
+	 */
+	public static int updateDeleteRemarque(Remarque rem){
+		return RemarqueBDA.updateDelete(rem);
+	}
 
 	public static int deleteRemarque(final Remarque rem){
-        return RemarqueBDA.delete(rem);
+		return RemarqueBDA.delete(rem);
 	}
 	
 	public static Remarque getLastRemarque(long idAnimal){
@@ -147,37 +147,40 @@
 
 	}
 
-    /**
-     * Passes the whole object, so the ID fields it holds at call time are what RemarqueBDA
-     * receives.
-     */
-    public static int updateIDServeur(Remarque remarque){
-        return RemarqueBDA.updateIDServeur(remarque);
-    }
+	/**
+	 * Passes the whole object, so the ID fields it holds at call time are what RemarqueBDA
+	 * receives.
+	 */
+	public static int updateIDServeur(Remarque remarque){
+		return RemarqueBDA.updateIDServeur(remarque);
+	}
 
-    public static int updateToUpdate(Remarque remarque){
-        return RemarqueBDA.updateToUpdate(remarque);
-    }
+	public static int updateToUpdate(Remarque remarque){
+		return RemarqueBDA.updateToUpdate(remarque);
+	}
 
-    public static ArrayList<Remarque> getListeToUpdate(){
-        return RemarqueBDA.getListToUpdate();
-    }
+	public static ArrayList<Remarque> getListeToUpdate(){
+		return RemarqueBDA.getListToUpdate();
+	}
 
-    public static void setDateLastUpdate(String date){
-        SharedPreferences prefs = Application.getPref();
-        prefs.edit().putString(lastUpdate, date).commit();
-    }
+	public static void setDateLastUpdate(String date){
+		prefs().edit().putString(PREF_LAST_UPDATE, date).commit();
+	}
 
-    /**
-     * Reads back the string stored by setDateLastUpdate under the key in lastUpdate, or an empty
-     * string when nothing is stored there.
-     */
-    public static String lastUpdate(){
-        return Application.getPref().getString(lastUpdate, "");
-    }
+	/**
+	 * Reads back the string stored by setDateLastUpdate under the key in PREF_LAST_UPDATE, or an
+	 * empty string when nothing is stored there.
+	 */
+	public static String lastUpdate(){
+		return prefs().getString(PREF_LAST_UPDATE, "");
+	}
 
-    public static Remarque getRemarqueIDServeur(long idRemarqueServeur){
-        return RemarqueBDA.getRemarqueIDServeur(idRemarqueServeur);
-    }
+	public static Remarque getRemarqueIDServeur(long idRemarqueServeur){
+		return RemarqueBDA.getRemarqueIDServeur(idRemarqueServeur);
+	}
+
+	private static SharedPreferences prefs(){
+		return Application.getPref();
+	}
 
 }
